When the corner radius is large, the square corners of the picture stick out past the rounded border, so the frame looks as if it lies on top of the image rather than around it. The picture should follow the border's rounded corners, with nothing of it left outside the curve. Images already cached in the old look must not keep appearing.

At present `transform` takes the overlaid bitmap, opens a `Canvas` on it and strokes a round rectangle with `mMargin` as the corner radius. The stroke is the only drawing step that knows about the radius. Nothing removes picture pixels that lie beyond the curve, so whether they show depends only on how far the picture's own corners are from the arc.

Take a 200x200 output with `mBorderWidth` 4, `mMargin` 60 and an opaque picture whose top left corner lands at (10,10). The stroke's path runs from (2,2) to (198,198), so the top left arc is centred on (62,62), and the outer edge of the stroke is 62 pixels from that centre. The point (10,10) is about 73.5 pixels away, so today it keeps its picture colour outside the border. With the new lines it becomes transparent. With `mMargin` 8 the arc is centred on (10,10) itself, the picture corner is inside the curve, and nothing of the picture is erased there.

I erase everything outside the round rectangle before stroking, using an inverse-filled `Path` and a `CLEAR` paint. Rounding the picture on its own before the overlay would be the other obvious way, but its corners would then be rounded about different centres from those of the border, and a small picture would be rounded even though it never reaches the curve. Erasing on the shared canvas uses the border's own rectangle and radius, so the two shapes cannot drift apart. I therefore keep the rectangle and radius in local values that both draws use.

The erased edge follows the centre line of the stroke, so the border covers the antialiased cut. This has one visible side effect: with a translucent border colour, any picture that reached under the outer half of the stroke no longer shines through there. I accept that, because it gives a clean edge with the usual opaque colours. The erased area becomes transparent only if the bitmap from `BitmapUtils.overlayBitmap` has an alpha channel. It probably has, since the overlay is given a background bitmap, but that helper still has to be checked.

The disk cache key also has to change. It is built from `ID`, colour, width and radius, none of which differ after this work, so Glide could keep serving results with protruding corners. I append a fixed word to the key: for colour -65536, width 4 and radius 60, the part after `ID` goes from "-655364 60" to "-655364 60 clipped". Old entries are simply not matched any more, and each image is transformed once again. Changing `ID` would do the same, but it is a public property that other code may read. A test should pin down a transparent pixel at (10,10) for radius 60, a preserved picture pixel there for radius 8, and a border that is still drawn along the sides.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -45,10 +48,11 @@
 
     /**
      * Disk cache key is built from ID, border colour, width and corner radius, so changing any of
-     * them stores a separate cached result.
+     * them stores a separate cached result. The fixed suffix keeps results cached before the
+     * picture was clipped to the border from being reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + mBorderColor.toString() + mBorderWidth + " " + mMargin).toByteArray(CHARSET))
+        messageDigest.update((ID + mBorderColor.toString() + mBorderWidth + " " + mMargin + " clipped").toByteArray(CHARSET))
     }
 
     override fun transform(
@@ -77,21 +81,33 @@
         )
 
         val canvas = Canvas(result!!)
+        // The rectangle is inset by half the stroke width because a stroke is centred on its path.
+        // With width 4 on 200x100 it runs from (2,2) to (198,98), which keeps the whole border
+        // inside the bitmap, and mMargin is the corner radius.
+        val borderRect = RectF(
+            mBorderWidth / 2f,
+            mBorderWidth / 2f,
+            outWidth - mBorderWidth / 2f,
+            outHeight - mBorderWidth / 2f
+        )
+        val cornerRadius = mMargin.toFloat()
+
+        // Erase whatever lies outside the border's path, so that the picture's square corners do
+        // not stick out past a large radius. The stroke drawn afterwards covers the cut edge.
+        val outside = Path()
+        outside.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        outside.fillType = Path.FillType.INVERSE_WINDING
+        val erasePaint = Paint()
+        erasePaint.isAntiAlias = true
+        erasePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawPath(outside, erasePaint)
+
         val paint = Paint()
         paint.isAntiAlias = true
         paint.color = mBorderColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mBorderWidth.toFloat()
-        // The rectangle is inset by half the stroke width because a stroke is centred on its path.
-        // With width 4 on 200x100 it runs from (2,2) to (198,98), which keeps the whole border
-        // inside the bitmap, and mMargin is the corner radius.
-        canvas.drawRoundRect(
-            RectF(
-                mBorderWidth / 2f,
-                mBorderWidth / 2f, outWidth - mBorderWidth / 2f,
-                outHeight - mBorderWidth / 2f
-            ), mMargin.toFloat(), mMargin.toFloat(), paint
-        )
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint)
 
         return result
     }
